The album track list does not notice when it has reached the last page. A page shorter than the ones before it still leaves load-more open, so one more request goes out. An empty but non-null page is treated as a normal page, so scrolling keeps asking for ever-higher pages. Paging should stop as soon as a page is empty or shorter than a full page.

Today the content callback in initData looks only at whether getDataList() returns null. A null list calls loadMoreEnd. Any other list, including an empty one, is passed to adapter.addData and then loadMoreComplete. The comment there says as much: an empty, non-null list counts as a completed page and loading can continue. After loadMoreComplete, reaching the end of the list calls onLoadMoreRequested. That advances page and runs initData again. So the list only stops once the server returns a null list. If the server signals the end with an empty list, or just runs out after a partial page, the fragment keeps making requests the user never benefits from.

The signal is already in the responses. A page with fewer items than a full page is the last one, and an empty page means there is nothing more. I considered using the album's declared track count, since the header already shows it. I have not confirmed its type, though, because it only ever goes into a format string. It also depends on metadata the server may not keep in sync with the real list. The size of the first page needs nothing outside this callback. So I record pageSize when page 1 arrives non-empty, and compare later pages against it. On page 1 I cannot tell whether it is short, so it always calls loadMoreComplete. A follow-up request will settle it.

In the new callback, null or empty lists both call loadMoreEnd and return without touching the adapter data. For a non-empty list, the data is added first. On page 1 pageSize is stored and loading completes. On later pages, a list smaller than pageSize ends loading, and a list at least that size completes it as before. The page field still holds the requested page when the response arrives. onLoadMoreRequested only fires after a complete or a failed load, and onFail is the only place that steps page back. pageSize is an instance field that starts at 0. It is always set by a page-1 response before any later page can be requested, because a load-more only happens after that response completes loading. onFail stays as it is, and the comment above the null check has to change because its claim about empty lists no longer holds.

Example: the server pages by 20 and the album holds 45 tracks, so the pages are 20, 20 and 5. At present, page 3 adds its 5 items and calls loadMoreComplete. Scrolling then asks for page 4, and if that comes back empty, loading completes again and page 5 is requested, and so on. With the new lines, page 3 has 5 < 20, so loadMoreEnd is called and no page 4 request is made. Second example: an album of exactly 40 tracks. Pages 1 and 2 are full, so page 3 is requested. It returns empty or null, and either way loadMoreEnd now stops the list.

A test should cover four cases with a stubbed SDK: a short page after a full one ends loading, an empty page ends loading, a full page keeps loading open, and an empty or null first page ends loading.

@@ -70,6 +70,12 @@
     int page = 1;
 
     /**
+     * Number of items the first page returned. A later page with fewer items than this is taken
+     * as the last one, so loading ends without asking for another page.
+     */
+    private int pageSize;
+
+    /**
      * The album is stored with putSerializable under the key that initViews reads back, so
      * fragments created any other way have no album.
      */
@@ -154,14 +160,23 @@
         contentCallback = new RequestCallback<AlbumContentResp>() {
             @Override
             public void onResponse(AlbumContentResp albumContentResp) {
-                // A null list means there are no more pages. An empty but non-null list still
-                // counts as a completed page, and loading can continue.
+                // A null or empty list means there are no more pages.
                 List<AlbumContentEntity> dataList = albumContentResp.getDataList();
-                if (dataList != null) {
-                    adapter.addData(dataList);
+                if (dataList == null || dataList.isEmpty()) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                adapter.addData(dataList);
+                if (page == 1) {
+                    // The first page sets the full page size; whether it is also the last one
+                    // is only known from the next request.
+                    pageSize = dataList.size();
                     adapter.loadMoreComplete();
+                } else if (dataList.size() < pageSize) {
+                    // A page shorter than a full one is the last page.
+                    adapter.loadMoreEnd();
                 } else {
-                    adapter.loadMoreEnd();
+                    adapter.loadMoreComplete();
                 }
             }
 
